The code that summarizes in-person order ticket categories for a printer is harder to read than its logic warrants: it nests null fallbacks, carries a second list of pairs beside the categories, and finds the print settings in two steps. Make it read directly, with identical summaries.

createCategoryAndItemsItem gets its categories through a chain that ends in a let with an if/else returning listOf(), followed by another ?: listOf(). Both fallbacks mean the same thing: there are no categories to offer. It then turns supportedCategoriesForProfiles into a parallel list of category and itemCount pairs, although four of the five uses of that list need only its size or its first five elements. mapToSupportedCategoriesForThisProfile has a similar detour, since it builds a sequence, applies mapNotNull and takes firstOrNull just to get the first non-null result.

I want each expression to state its intent. A safe cast to PrinterCategorySettings.Supported followed by orEmpty() covers a missing job type and unsupported settings with one fallback. The when can test supportedCategoriesForProfiles directly, and associate builds the map only in the branches that need one. firstNotNullOfOrNull names the profile search exactly. It needs Kotlin 1.5, which the project probably has already, but that should be checked.

The cast to BaseOrderTicketJobTypeViewModel has to stay a hard cast. Making it safe as well would look tidy, but a wrongly typed view model would then become an empty summary instead of an exception. Sizes must still be taken from the list and not from the map, because two categories with the same name collapse into one map entry. For such duplicates associate keeps the last item count, just as toMap does on pairs. The comment that mentions toMap has to name associate instead. The search also still stops at the first profile that yields OrderTicketPrintSettings, so dropping the sequence adds no extra work.

Take ten offered categories, two of them disabled. Both forms see 8 against 10, and return the first five with their item counts and a remainingCategoriesCount of 3. With Unsupported-style settings, both forms end with an empty list, so 0 equals 0 and the result is AllCategoriesAndItems(0). A test should pin down these two cases, plus a duplicate category name among the first five.

@@ -181,37 +181,34 @@
     profiles: List<PrinterProfile>
   ): CategoryAndItemsItem {
     // Categories offered by the in-person order ticket job type, if it supports categories
-    val categories = jobTypes
+    val categorySettings = jobTypes
         .firstOrNull { it.createDefaultConfiguration().key() == PrintJobType.InPersonOrderTicket.key }
         ?.let { it as BaseOrderTicketJobTypeViewModel }
         ?.printerCategorySettings
-        ?.let { if (it is PrinterCategorySettings.Supported) it.categories else listOf() }
-        ?: listOf()
+    val categories = (categorySettings as? PrinterCategorySettings.Supported)?.categories.orEmpty()
     // Drop the categories these profiles have disabled
     val supportedCategoriesForProfiles =
       profiles.mapToSupportedCategoriesForThisProfile(categories)
-    val supportedCategoriesAndItemCountsForProfiles =
-      supportedCategoriesForProfiles.map { it.category to it.itemCount }
     return when {
       // When no categories exist both sizes are 0, so this branch returns AllCategoriesAndItems
       // with a count of 0.
-      supportedCategoriesAndItemCountsForProfiles.size == categories.size ->
+      supportedCategoriesForProfiles.size == categories.size ->
         // No category was removed, so all categories and items are printed
         CategoryAndItemsItem.AllCategoriesAndItems(categories.sumOf { it.itemCount })
       // For example, 8 remaining categories give a map of the first five plus a remaining count of
-      // 3; toMap keeps one entry per distinct category.
-      supportedCategoriesAndItemCountsForProfiles.size > 5 ->
+      // 3; associate keeps one entry per distinct category.
+      supportedCategoriesForProfiles.size > 5 ->
         CategoryAndItemsItem.MoreThanFiveCategoriesAndItems(
             toSupportedCategoriesWithItemCountAndRemainingCategories =
-            supportedCategoriesAndItemCountsForProfiles.take(5)
-                .toMap(),
+            supportedCategoriesForProfiles.take(5)
+                .associate { it.category to it.itemCount },
             remainingCategoriesCount =
-            supportedCategoriesAndItemCountsForProfiles.size - 5
+            supportedCategoriesForProfiles.size - 5
         )
       else ->
         CategoryAndItemsItem.FiveOrFewerCategoriesAndItems(
             supportedCategoriesWithItemCount =
-            supportedCategoriesAndItemCountsForProfiles.toMap()
+            supportedCategoriesForProfiles.associate { it.category to it.itemCount }
         )
     }
   }
@@ -222,11 +219,11 @@
     // Profiles are scanned in list order, and only the first with an enabled in-person order
     // ticket job that is OrderTicketPrintSettings supplies the disabled categories; later profiles
     // are ignored.
-    val orderTicketPrintSettings = this.asSequence().mapNotNull { profile ->
+    val orderTicketPrintSettings = firstNotNullOfOrNull { profile ->
       profile.profileData.jobTypes.values.find { printJobType ->
         printJobType.key() == PrintJobType.InPersonOrderTicket.key && printJobType.enabled()
       } as? OrderTicketPrintSettings
-    }.firstOrNull() ?: return emptyList() // No enabled in-person order ticket settings
+    } ?: return emptyList() // No enabled in-person order ticket settings
 
     val overriddenCategories = orderTicketPrintSettings.disabledCategoryIds
     // Make a new list from `categories` without items where their id is in `disabledCategoryIds`
